The code behind the order controls at the bottom of the taxi screen repeats itself. The tap handler that opens the dialer with the client's number is written twice, with small differences. The lines that swap the online switch for the cancel area are copied in three functions. A change to either behaviour has to be made in every copy, and a missed one leaves offered and accepted orders acting differently. Each behaviour should be defined once, while the driver keeps seeing the same controls and the dialer keeps opening with the same number.

Two pieces of behaviour are duplicated here. The first is dialing the client: the listener set for a new order builds an Intent with ACTION_DIAL and a tel: URI from order.clientNumber, and showPhone builds the same Intent from currentOrder. The second is the swap from the online switch to the cancel area. showPhone, showFullCancel and showShortCancel each set isWorkingSwitchLayout to GONE and taxiCancelOrderLayout to VISIBLE, and then set taxiCancelTextView. Only the last value varies: it is VISIBLE in showPhone and showFullCancel, and GONE in showShortCancel.

The copies have already drifted in style. The new-order listener uses a string template and context, while showPhone uses concatenation with an empty-string fallback and screen.context. A reader has to compare them to find out whether those differences are meant. The visibility lines have the opposite problem: they look identical, so it is easy to miss that the third line of showShortCancel is the one that differs.

I want one private function for each behaviour. dialClient takes an Order?, builds the URI and starts the activity. showCancelControls takes a Boolean that says whether taxiCancelTextView is shown, and sets all three visibilities. With a named argument, each call site states the single thing that distinguishes it. I considered merging showFullCancel and showShortCancel into one function, but their click listeners do unrelated things: one resets the panel at once, and the other opens a confirmation dialog. A merged function would only hide two bodies behind a flag.

For dialClient I prefer passing the order to passing the number. The two listeners deliberately read different sources: the new-order one captures the order it was given, while showPhone looks at currentOrder at the moment of the tap. If the helper read currentOrder itself, it would erase that distinction. With an argument, the new-order listener still captures its own order, and the lambda in showPhone still evaluates currentOrder on each tap, so the comment above that listener stays true.

Take an order whose clientNumber is "555". Today the new-order listener parses "tel:555" from the template, and showPhone parses "tel:555" from the concatenation. Afterwards both go through dialClient and parse "tel:555". If currentOrder is null when the button bound by showPhone is tapped, the present expression falls back to the empty string and gives "tel:", and the shared expression gives "tel:" as well. For the controls, showShortCancel leaves the three views at GONE, VISIBLE and GONE today, and showCancelControls with false produces the same three values in the same order.

One edge deserves care. If clientNumber is declared nullable, the template in the new-order listener would turn a null into "tel:null", whereas the shared version gives "tel:". I still have to check that declaration. If the property is non-null, nothing differs at all, and if it is nullable, the empty number already used by showPhone is the sensible result for both.

The other difference to settle is which context starts the dialer. I keep context, as the new-order listener does, rather than screen.context. Both should lead to the same activity, since the screen's views are probably inflated from it, so the dialer should open in the same way from either button. Nothing outside the class has to change: the helpers are private, and the functions they serve keep their names and parameters. MainActivity only creates, shows and hides the screen, and MainScreen only calls switchWorking, so neither is affected.

A test should pin the visibility triple after each of showPhone, showFullCancel and showShortCancel, because a flipped Boolean is the most likely slip. It should also tap the dial button in both situations and check that the Intent has ACTION_DIAL and the expected URI, including "tel:" when there is no current order. One more case is worth having: after showPhone, replace currentOrder and then tap, to confirm that the number of the newer order is dialed.

@@ -338,11 +338,7 @@
         showFullCancel()
         fromMarker = googleMap?.addMarker(createFromMarkerOptions(order.fromAddress.location))
         toMarker = googleMap?.addMarker(createToMarkerOptions(order.toAddress.location))
-        firstButtonHolderLayout.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${order.clientNumber}")
-            context.startActivity(intent)
-        }
+        firstButtonHolderLayout.setOnClickListener { dialClient(order) }
 
         activeOrderScreen.newOrder(order)
     }
@@ -608,20 +604,32 @@
         }
     }
 
-    private fun showPhone() {
+    /**
+     * Opens the dial screen with the client's number. Without an order the number is empty.
+     */
+    private fun dialClient(order: Order?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + (order?.clientNumber ?: ""))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Replaces the online switch with the cancel area. showCancelText decides whether
+     * taxiCancelTextView is shown as well.
+     */
+    private fun showCancelControls(showCancelText: Boolean) {
         isWorkingSwitchLayout.visibility = View.GONE
         taxiCancelOrderLayout.visibility = View.VISIBLE
-        taxiCancelTextView.visibility = View.VISIBLE
+        taxiCancelTextView.visibility = if (showCancelText) View.VISIBLE else View.GONE
+    }
+
+    private fun showPhone() {
+        showCancelControls(showCancelText = true)
 
         firstButtonHolderLayout.visibility = View.VISIBLE
         // The number is read from currentOrder when the button is tapped. If there is no order,
         // the dial screen opens with an empty number.
-        firstButtonHolderLayout.setOnClickListener {
-            Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:" + (currentOrder?.clientNumber ?: ""))
-                screen.context.startActivity(this)
-            }
-        }
+        firstButtonHolderLayout.setOnClickListener { dialClient(currentOrder) }
     }
 
     private fun hidePhone() {
@@ -633,9 +641,7 @@
      * layout locally, with no server call.
      */
     private fun showFullCancel() {
-        isWorkingSwitchLayout.visibility = View.GONE
-        taxiCancelOrderLayout.visibility = View.VISIBLE
-        taxiCancelTextView.visibility = View.VISIBLE
+        showCancelControls(showCancelText = true)
 
         secondButtonHolderLayout.setOnClickListener {
             activeOrderScreen.updateOrderState(OrderState.NONE)
@@ -649,9 +655,7 @@
      * CANCELLED_BY_DRIVER to the panel.
      */
     private fun showShortCancel() {
-        isWorkingSwitchLayout.visibility = View.GONE
-        taxiCancelOrderLayout.visibility = View.VISIBLE
-        taxiCancelTextView.visibility = View.GONE
+        showCancelControls(showCancelText = false)
 
         secondButtonHolderLayout.setOnClickListener {
             AlertDialog.Builder(screen.context).apply {
